Mesh accepts hasColors and hasNormals in its constructor but quietly ignores them: there is no way to give a vertex a colour or a normal, and nothing of the kind reaches GL. That blocks per-vertex tinting and any lit geometry, and a caller passing true gets no warning that nothing happens. Meshes should honour both flags. A caller should be able to set a current colour and a current normal the same way as texture coordinates, and see them on screen whether the mesh draws from client memory or from buffer objects. Existing meshes and saved meshes must keep working unchanged.

Today the class keeps exactly two attribute streams. The vertices array always holds three floats per vertex. The texCoords array holds two floats per vertex, or is null when hasTexCoords is false. The constructor takes hasColors and hasNormals, and the class comment even says only the texture flag is kept because no caller sets colours or normals. So a mesh built with hasColors true has no colour array, update creates one or two buffer objects, and render enables only GL_VERTEX_ARRAY and possibly GL_TEXTURE_COORD_ARRAY. The flags are accepted and dropped, which is the gap.

I want colours and normals to work the same way texture coordinates already do. A transient "current" value is set by a small call, vertex copies it into a fixed-size array next to the position, and render hands that array to GL either as a client pointer or as an offset into a buffer object. Following the texCoord pattern keeps the calling style uniform: texCoord, then color or normal, then vertex. It also means the existing null-means-absent convention decides everything. colors is a float array of four per vertex (red, green, blue, alpha) when hasColors is set and null otherwise. normals is three per vertex when hasNormals is set and null otherwise.

I considered taking colours and normals as extra arguments to vertex, but that would need new overloads for every combination and would not match how texture coordinates already arrive. I also considered packing everything into one interleaved buffer with a stride. That would rewrite the pointer setup and the buffer helper and change how update sizes its data. Separate arrays per attribute fit buffer(), which already copies only the filled entries for a given element size, so it serves colours with size 4 and normals with size 3 without change.

The defaults matter. For a new mesh, the current colour starts as opaque white 1,1,1,1 and the current normal as 0,0,1. If the colour started at zero, every vertex added without a color call would be transparent black. A zero normal is useless for lighting. I use field initialisers for this, but those do not run when an object is deserialized, and these fields are transient like s and t. So I add a private readObject that calls defaultReadObject and then puts the colour back to white and the normal back to 0,0,1. The comment on s and t already explains that a read-back mesh starts from texture coordinate 0,0. I extend it to say what happens to colour and normal, so the comment stays true. readObject needs IOException and ObjectInputStream imported.

Serialization compatibility needs care because meshes are written out. The two new arrays are ordinary non-transient fields, so they become part of the serialized form. serialVersionUID stays 1L. Java serialization treats an added field as a compatible change: an older stream that lacks colors and normals reads back with both null, which here simply means "no colours, no normals". An old saved mesh therefore loads and draws exactly as before. Final fields are fine, because deserialization assigns them reflectively.

In vertex, the new code writes colors at numVertices * 4 through + 3 and normals at numVertices * 3 through + 2, each only when its array exists. It writes them before numVertices++, as the texture coordinates already are. The cached client buffers have to be invalidated too, so colorBuffer and normalBuffer are set to null next to vertexBuffer and texCoordBuffer. Otherwise the stale colour and normal buffers would only linger until render rebuilt them along with vertexBuffer.

update currently sizes bufferIds as two or one, hard-coded from the texture flag, and repeats the bind-and-upload sequence for each array. With up to four arrays, repeating that sequence four times is noise. I move bind plus glBufferData into a small private upload helper that takes the buffer name, the array and the element size, and carries the byte-size comment with it. update then allocates one slot for vertices plus one for each present optional array, generates that many names, and fills them in a fixed order: vertices, texture coordinates, colours, normals. A running index replaces the literal 0 and 1. The dispose-first line and the final unbind stay as they are.

render has to use the same order, because bufferIds is just an int array with no labels. I walk it with the same running index, in the same sequence of null checks, so slot positions always agree with update. For buffer objects I use the GL11 offset forms, glColorPointer(4, GL_FLOAT, 0, 0) and glNormalPointer(GL_FLOAT, 0, 0), which mirror the existing glVertexPointer and glTexCoordPointer offset calls. For client memory I use the GL10 Buffer forms with colorBuffer and normalBuffer. These are built lazily in the same vertexBuffer == null block, since vertex clears all four caches together.

Client state has to be symmetric. GL_COLOR_ARRAY and GL_NORMAL_ARRAY are enabled only when the mesh has the matching array, and disabled again after glDrawArrays. The existing comment explains why disabling matters: a later mesh without that attribute must not read this mesh's stale pointer. That argument is stronger for colours, because a leftover colour array would tint every following draw. I widen the comment to cover all the arrays.

For example, take a mesh built with hasColors true and hasTexCoords false, given three vertices after color(1, 0, 0, 1). Today update generates one buffer of 3 * 3 * 4 = 36 bytes, and render draws the triangle in whatever colour GL currently holds. With the change, bufferIds has length 2: the vertices take 36 bytes and the colours 3 * 4 * 4 = 48 bytes. render binds slot 1 for glColorPointer, and the triangle is red. A second example is a mesh with texture coordinates and normals and six vertices. It gets three buffer objects of 72, 48 and 72 bytes in the order vertices, texture coordinates, normals. Colours are skipped, so the normal buffer is slot 2, both in update and in render.

Every existing caller passes false for hasColors and hasNormals. For them colors and normals are null, bufferIds keeps the same length of one or two, no extra client state is touched, and the pointers and draw call are the same as before. AnimatedSprite and Muzzleflash keep drawing sub-ranges with an offset of (frame - 1) * 6. That still works, because each attribute array is indexed by vertex the same way. The method signatures of the constructor, texCoord, vertex, update, render and dispose do not change.

There are edge cases. Calling color or normal on a mesh without that attribute simply sets a value nobody reads, just as texCoord already does on a mesh without texture coordinates, and it throws nothing. Exceeding maxVertices still throws ArrayIndexOutOfBoundsException, now possibly from the colour or normal array. That is still the documented behaviour for adding too many vertices. A mesh with zero vertices still makes zero-length buffers and draws nothing.

A test should check that a colour mesh after update generates two buffer names and uploads 48 bytes for three vertices. It should check that a mesh with normals but no colours or texture coordinates puts normals in slot 1. It should check that a new mesh and a deserialized mesh both give an uncoloured vertex the colour 1,1,1,1 and the normal 0,0,1. It should check that dispose deletes all the names. Serializing a mesh with colours, reading it back and calling update should produce the same uploaded data.

@@ -1,12 +1,14 @@
 /*
- * Collects vertices through texCoord and vertex calls, then draws them either from client memory
- * or, after update, from GL buffer objects. vertex appends to fixed-size arrays and drops the
- * cached client buffers; render rebuilds those on demand unless update has stored the data in
- * buffer objects, in which case it points GL at offsets in them. dispose deletes the buffer
- * objects, after which render falls back to client memory.
+ * Collects vertices through texCoord, color, normal and vertex calls, then draws them either from
+ * client memory or, after update, from GL buffer objects. vertex appends to fixed-size arrays and
+ * drops the cached client buffers; render rebuilds those on demand unless update has stored the
+ * data in buffer objects, in which case it points GL at offsets in them. dispose deletes the
+ * buffer objects, after which render falls back to client memory.
  */
 package com.vallalin.camweapons3d.tools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,9 +18,10 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Vertex positions with optional texture coordinates, filled vertex by vertex and drawn with
- * glDrawArrays. Only the vertex data is serialized; the GL buffers belong to one context and are
- * made again after loading. No caller sets colours or normals, so only the texture flag is kept.
+ * Vertex positions with optional texture coordinates, colours and normals, filled vertex by
+ * vertex and drawn with glDrawArrays. Only the vertex data is serialized; the GL buffers belong
+ * to one context and are made again after loading. Which attributes a mesh carries is fixed by
+ * the flags given to the constructor.
  */
 public class Mesh implements Serializable {
 
@@ -34,24 +37,38 @@
 	 */
 	private final float[] vertices;
 	private final float[] texCoords;
+	/** Four floats per vertex, red, green, blue and alpha; null when the mesh has no colours. */
+	private final float[] colors;
+	/** Three floats per vertex; null when the mesh has no normals. */
+	private final float[] normals;
 	private int numVertices = 0;
 	/**
-	 * Transient, so a read-back mesh starts from texture coordinate 0,0.
+	 * Transient, so a read-back mesh starts from texture coordinate 0,0; readObject puts the
+	 * colour back to opaque white and the normal to 0,0,1, as a new mesh has them.
 	 */
 	private transient float s, t;
+	private transient float r = 1, g = 1, b = 1, a = 1;
+	private transient float nx = 0, ny = 0, nz = 1;
 
 	/**
 	 * Client-memory copies built lazily by render; null means stale or not yet built.
 	 */
 	private transient FloatBuffer vertexBuffer;
 	private transient FloatBuffer texCoordBuffer;
-	/** Names of the GL buffer objects made by update: vertices, then texture coordinates. */
+	private transient FloatBuffer colorBuffer;
+	private transient FloatBuffer normalBuffer;
+	/**
+	 * Names of the GL buffer objects made by update: vertices, then texture coordinates, colours
+	 * and normals, each only if the mesh has them.
+	 */
 	private transient int[] bufferIds;
 
 	public Mesh(final GL10 gl, final int maxVertices, final boolean hasColors,
 			final boolean hasTexCoords, final boolean hasNormals) {
 		vertices = new float[maxVertices * 3];
 		texCoords = hasTexCoords ? new float[maxVertices * 2] : null;
+		colors = hasColors ? new float[maxVertices * 4] : null;
+		normals = hasNormals ? new float[maxVertices * 3] : null;
 	}
 
 	/**
@@ -60,6 +77,26 @@
 	public void texCoord(float s, float t) {
 		this.s = s;
 		this.t = t;
+	}
+
+	/**
+	 * Sets the colour of the vertex that the next vertex call adds; a new mesh starts from opaque
+	 * white.
+	 */
+	public void color(float r, float g, float b, float a) {
+		this.r = r;
+		this.g = g;
+		this.b = b;
+		this.a = a;
+	}
+
+	/**
+	 * Sets the normal of the vertex that the next vertex call adds; a new mesh starts from 0,0,1.
+	 */
+	public void normal(float x, float y, float z) {
+		nx = x;
+		ny = y;
+		nz = z;
 	}
 
 	public void vertex(float x, float y, float z) {
@@ -70,11 +107,24 @@
 			texCoords[numVertices * 2] = s;
 			texCoords[numVertices * 2 + 1] = t;
 		}
+		if (colors != null) {
+			colors[numVertices * 4] = r;
+			colors[numVertices * 4 + 1] = g;
+			colors[numVertices * 4 + 2] = b;
+			colors[numVertices * 4 + 3] = a;
+		}
+		if (normals != null) {
+			normals[numVertices * 3] = nx;
+			normals[numVertices * 3 + 1] = ny;
+			normals[numVertices * 3 + 2] = nz;
+		}
 		numVertices++;
 		// Buffer objects from an earlier update still hold the old data; update must run again for
 		// them to include this vertex.
 		vertexBuffer = null;
 		texCoordBuffer = null;
+		colorBuffer = null;
+		normalBuffer = null;
 	}
 
 	/**
@@ -84,15 +134,18 @@
 		// Deleting the old buffer objects first lets update be called again without piling up
 		// names.
 		dispose(gl);
-		bufferIds = new int[texCoords != null ? 2 : 1];
+		bufferIds = new int[1 + (texCoords != null ? 1 : 0) + (colors != null ? 1 : 0)
+				+ (normals != null ? 1 : 0)];
 		gl.glGenBuffers(bufferIds.length, bufferIds, 0);
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-		// Size is in bytes: three vertices take 3 * 3 * 4 = 36.
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, numVertices * 3 * 4, buffer(vertices, 3), GL11.GL_STATIC_DRAW);
-		if (texCoords != null) {
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, numVertices * 2 * 4, buffer(texCoords, 2), GL11.GL_STATIC_DRAW);
-		}
+		// render walks bufferIds in this same order.
+		int next = 0;
+		upload(gl, bufferIds[next++], vertices, 3);
+		if (texCoords != null)
+			upload(gl, bufferIds[next++], texCoords, 2);
+		if (colors != null)
+			upload(gl, bufferIds[next++], colors, 4);
+		if (normals != null)
+			upload(gl, bufferIds[next++], normals, 3);
 		// Unbinding matters because while an array buffer is bound, GL treats pointer arguments as
 		// offsets into it.
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -113,13 +166,27 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		if (texCoords != null)
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (colors != null)
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		if (normals != null)
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		if (bufferIds != null) {
 			GL11 gl11 = (GL11) gl;
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
+			// The buffer objects follow the order update made them in.
+			int next = 0;
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[next++]);
 			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 			if (texCoords != null) {
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[next++]);
 				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			}
+			if (colors != null) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[next++]);
+				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+			}
+			if (normals != null) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[next++]);
+				gl11.glNormalPointer(GL10.GL_FLOAT, 0, 0);
 			}
 			// The pointers already captured the buffer bound when they were set, so unbinding here
 			// leaves the draw intact.
@@ -129,14 +196,26 @@
 				vertexBuffer = buffer(vertices, 3);
 				if (texCoords != null)
 					texCoordBuffer = buffer(texCoords, 2);
+				if (colors != null)
+					colorBuffer = buffer(colors, 4);
+				if (normals != null)
+					normalBuffer = buffer(normals, 3);
 			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			if (texCoords != null)
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+			if (colors != null)
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+			if (normals != null)
+				gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		}
 		gl.glDrawArrays(type == PrimitiveType.Lines ? GL10.GL_LINES : GL10.GL_TRIANGLES, offset, numVertices);
-		// Disabling both arrays again keeps a later draw without texture coordinates from reading
-		// this mesh's stale pointer.
+		// Disabling every array again keeps a later draw without texture coordinates, colours or
+		// normals from reading this mesh's stale pointers.
+		if (normals != null)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		if (colors != null)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		if (texCoords != null)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -150,6 +229,22 @@
 			((GL11) gl).glDeleteBuffers(bufferIds.length, bufferIds, 0);
 			bufferIds = null;
 		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run on deserialization, so the current colour and normal are
+		// set here to what a new mesh starts with.
+		r = g = b = a = 1;
+		nx = 0;
+		ny = 0;
+		nz = 1;
+	}
+
+	private void upload(GL11 gl, int id, float[] data, int size) {
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, id);
+		// Size is in bytes: three vertices of three floats take 3 * 3 * 4 = 36.
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, numVertices * size * 4, buffer(data, size), GL11.GL_STATIC_DRAW);
 	}
 
 	private FloatBuffer buffer(float[] data, int size) {
